The crash logger buffers text and flushes it later, but it has no proper way to take text in, and two parts of its flushing logic do not work. The size-based rotation compares a constant 0 against 1 MB, so the log file never rolls over. Every call to run also pushes the pending flush back by another 30 seconds, so steady output may never reach disk. The logger should accept text directly, write it out at least every 30 seconds, flush early when a lot has piled up, offer an immediate flush for crash paths, and start a new file after about 1 MB.

The class holds a StringBuilder buffer, a FileWriter and a Handler on its own HandlerThread. run() does two jobs. First it is meant to close the writer once the file has grown past 1 MB. Then it arms a delayed flush: it creates the handler thread on first use, builds a Message around a LogFlushTask of kind 0 tagged with this logger, removes any message already tagged with this logger, and sends the new one 30000 ms out. The flush task probably writes the buffer out through the writer, and it calls run() again while the buffer still holds text.

The rotation check is dead. Its condition is the literal 0L >= 1048576, which is always false, and the comment beside it admits that the written size is always 0. Nothing in the class counts how much text has gone towards the current file. However much the logger writes, the writer is never closed, so the file under the SDVN directory grows without limit.

The rearming has its own flaw. removeCallbacksAndMessages(this) followed by sendMessageDelayed means every call to run() moves the single pending flush to 30 seconds after the latest call. That is fine when run() is only called from the flush task itself. It fails for a producer that appends and then arms a flush on each log line. If that producer writes one line per second, the flush is always 30 seconds away and never fires. For a crash logger this is the worst outcome: text sits in memory until the process dies.

The logger also has no entry point for text. Code that wants to log probably reaches into the public buffer directly and then calls run(), which brings back the postponement problem and leaves the builder without any locking. So I want an append(String) method. It appends under a lock on buffer. If a flush is already pending it leaves that flush where it is. It arms one only when none is queued. It flushes at once when the buffer reaches a threshold. A pending flush is detected with handler.hasMessages(0, this). Message.obtain(handler, runnable) leaves what at 0, and obj is set to this, so that query matches exactly the flush messages this class sends.

I also want a flushNow() method for crash paths such as an uncaught exception handler. It removes any pending flush and sends one with no delay. The handler setup and the message construction are now needed in three places, so they move into a synchronized ensureHandler() and a newFlushMessage(Handler). The synchronization matters because append can run on any thread, and two threads could otherwise both see a null handler and start two HandlerThreads. The handler and handlerThread fields stay public and keep their meaning.

For rotation, the logger needs a real size. I add a public loggedSize counter. append increases it by the UTF-8 byte length of each piece of text, which is the best estimate of bytes on disk that this class can make without changing the flush task. The dead condition becomes loggedSize >= MAX_LOG_SIZE, with MAX_LOG_SIZE set to the same 1048576. When the writer is closed, loggedSize is reset to the length of whatever is still buffered. The flush task probably calls run() before it writes, so text still waiting in the buffer lands in the next file and should count towards that one. Approximating that leftover by character count is good enough at this scale.

I considered using the log file's length as the size measure. That would need to know which File the writer was opened on, and this class never opens the writer; the flush task probably does. Changing that task is out of scope, so a counter kept inside the logger is the honest option. If text is pushed into the buffer without going through append, it is not counted, and rotation happens later for that reason. The two literals become the named constants MAX_LOG_SIZE and FLUSH_DELAY_MS, and MAX_BUFFER_CHARS at 16384 sets the early-flush point.

run() keeps its existing behaviour of pushing the flush back, because the flush task relies on it to rearm while text remains. It now goes through ensureHandler(). The old if (handler != null) guard was always true after the creation step, so it disappears. The comment about tagging messages still holds and stays. The constructor, header, getLogDirectory and the executor field are untouched. The public buffer, writer and executor fields that the flush task reads keep their names and types.

The edge cases are these. append ignores null and empty strings, so it never arms a flush for nothing. A flushNow() while a delayed flush is queued replaces that flush instead of running twice. A flush that fires on an empty buffer is already handled by the task's own length check. The counter is changed under the buffer lock in both append and the rotation path, so the reset does not lose concurrent additions.

Two examples show the difference. Say a producer appends 100 bytes every second. Under the present lines, if each append is followed by run(), the flush keeps moving to 30 seconds ahead and nothing is written. Under the new lines, the first append queues a flush at 30 s. The next 29 appends see hasMessages(0, this) as true and leave it alone. At 30 s about 3000 bytes are flushed, and the task's run() call then arms the next cycle. Now say loggedSize reaches 1048700 while a writer is open. The old condition 0L >= 1048576 is false and the writer stays open forever. The new condition is true, so the writer is closed and set to null, and loggedSize falls back to whatever is still buffered.

A test should check three things. First, a burst of appends below MAX_BUFFER_CHARS leaves exactly one pending flush that does not move. Second, an append that crosses the threshold produces a flush with no delay. Third, run() with an open writer and loggedSize at or above 1048576 nulls the writer and resets the counter, while a count of 1048575 leaves the writer open.

@@ -1,6 +1,8 @@
 /*
- * Buffered crash logger whose run method arms a delayed flush. It starts a handler thread on first
- * use, then queues a kind 0 LogFlushTask 30 seconds out, and that task calls run again while the
+ * Buffered crash logger. append queues text and makes sure a kind 0 LogFlushTask is pending on a
+ * handler thread started on first use, without pushing an already pending flush back; a full
+ * buffer or flushNow flushes at once. run closes the writer once about MAX_LOG_SIZE bytes have been
+ * logged to it and re-arms the flush FLUSH_DELAY_MS out, and the task calls run again while the
  * buffer holds text. getLogDirectory returns an SDVN folder path in the external cache, or in the
  * internal cache when there is no external one.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
@@ -25,8 +28,16 @@
 public final class CrashLogger implements Runnable {
 
 	public final byte[] header = new byte[8];
+	/** Logged size at which the current writer is closed so the next flush starts a new file. */
+	public static final long MAX_LOG_SIZE = 1048576L;
+	/** Delay before buffered text is flushed. */
+	public static final long FLUSH_DELAY_MS = 30000L;
+	/** Buffered characters that trigger a flush without waiting for the delay. */
+	public static final int MAX_BUFFER_CHARS = 16384;
 	public ExecutorService executor;
 	public FileWriter writer = null;
+	/** UTF-8 bytes appended since the current writer was opened. */
+	public long loggedSize = 0L;
 
 	public final StringBuilder buffer = new StringBuilder();
 	public Handler handler;
@@ -61,36 +72,81 @@
 		return cacheSrc;
 	}
 
+	/**
+	 * Queues text for the log. A flush that is already pending is left where it is, so steady
+	 * output still reaches the file every FLUSH_DELAY_MS; a buffer of MAX_BUFFER_CHARS or more is
+	 * flushed at once.
+	 */
+	public void append(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int length;
+		synchronized (buffer) {
+			buffer.append(text);
+			loggedSize += text.getBytes(StandardCharsets.UTF_8).length;
+			length = buffer.length();
+		}
+		if (length >= MAX_BUFFER_CHARS) {
+			flushNow();
+		} else {
+			Handler h = ensureHandler();
+			if (!h.hasMessages(0, this)) {
+				h.sendMessageDelayed(newFlushMessage(h), FLUSH_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending delayed flush with one that runs right away, e.g. before the process
+	 * goes down after a crash.
+	 */
+	public void flushNow() {
+		Handler h = ensureHandler();
+		h.removeCallbacksAndMessages(this);
+		h.sendMessage(newFlushMessage(h));
+	}
+
+	private synchronized Handler ensureHandler() {
+		if (handler == null) {
+			handlerThread = new HandlerThread("CLogHandlerThread");
+			handlerThread.start();
+			handler = new Handler(handlerThread.getLooper());
+		}
+		return handler;
+	}
+
+	private Message newFlushMessage(Handler h) {
+		Message flushMessage = Message.obtain(h, new LogFlushTask(this,0));
+		flushMessage.obj = this;
+		return flushMessage;
+	}
+
 	@Override
 	public void run() {
 		if (writer != null) {
-			// size-based rotation; the written size is always 0 here
-			if (0L >= 1048576) {
+			// size-based rotation on what has been appended since the writer was opened
+			if (loggedSize >= MAX_LOG_SIZE) {
 				try {
 					writer.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
 					writer = null;
+					// text still waiting in the buffer goes into the next file
+					synchronized (buffer) {
+						loggedSize = buffer.length();
+					}
 				}
 			}
 		}
 
-		if (handler == null) {
-			handlerThread = new HandlerThread("CLogHandlerThread");
-			handlerThread.start();
-			handler = new Handler(handlerThread.getLooper());
-		}
-
-		if (handler != null) {
-			Message flushMessage = Message.obtain(handler, new LogFlushTask(this,0));
-			flushMessage.obj = this;
-			// Tagging each message with this logger lets removeCallbacksAndMessages drop a flush
-			// that is still waiting, so repeated calls push the single pending flush back to 30
-			// seconds after the latest call.
-			handler.removeCallbacksAndMessages(this);
-			handler.sendMessageDelayed(flushMessage, 30000);
-		}
+		Handler h = ensureHandler();
+		// Tagging each message with this logger lets removeCallbacksAndMessages drop a flush
+		// that is still waiting, so repeated calls push the single pending flush back to 30
+		// seconds after the latest call.
+		h.removeCallbacksAndMessages(this);
+		h.sendMessageDelayed(newFlushMessage(h), FLUSH_DELAY_MS);
 	}
 
 
